The article grid sizes every row from its very first tile. When that tile is shorter than the others, every taller tile is squeezed into a slot too small for it. When it is the tallest, later rows carry empty space. Each row should instead be as tall as its own tallest tile, every tile should fill its slot, and the grid's own height should be the total of its rows, so it may grow or shrink. Assigning a different column count at run time should also show up on screen without further prompting. Grids whose tiles are equally tall must look as they do now.

The grid keeps one number for its vertical geometry, `rowHeight`. `onMeasure` walks over all children, measures each at one column's width, and stores `child.measuredHeight` only when `i == 0`. All other measured heights are computed and then ignored. `onLayout` multiplies that single value by the row index to get `viewTop`, and adds it once more to get `viewBottom`. The first tile therefore decides the slot height for the whole grid, whatever the others need.

This is harmless only while all tiles have the same natural height. Tiles probably differ in practice, because the parts of a tile that are shown probably depend on its article, and a title can take more or less room. I still have to check in the tile's layout resource how large the difference gets. The grid should not depend on the answer, though, since it already asks every tile for its height.

A concrete case shows the damage. Take a width of 1080, the default `lineCount` of 4 and eight tiles, where the first has a natural height of 300 and the other seven need 360. Today `rowHeight` becomes 300, so the grid asks for 600 and every tile is laid out 300 tall. Seven tiles lose 60 pixels each. With a height per row, the first row becomes 360 and so does the second, and the grid asks for 720.

The opposite case wastes space. If the first tile needs 360 and the other seven need 300, the present code gives both rows 360 and asks for 720. With separate heights, the first row stays at 360 because its tallest tile is still the first one, the second row drops to 300, and the grid asks for 660. So the grid can become shorter as well as taller, which is a difference that a caller can notice on screen.

The smallest remedy would be to keep one `rowHeight` and take the maximum over all children. That stops the squeezing, but it spreads the tallest tile's height over every row, so one tall tile in the second row would also stretch the first. The loop already knows `lineCount` and the child index, so grouping by row costs very little more. I prefer one height per row, held in a list called `rowHeights` that replaces the single number.

Knowing the row height is not enough on its own. A tile that measured itself at 300 and is then laid out 360 tall has arranged its content for 300, and its children keep those measurements. Anything that should stretch or sit at the bottom can end up in the wrong place. I therefore measure the shorter tiles of a row a second time, with exact width and exact height, once the tallest height is known. Tiles that already have the row's height skip this second measurement.

I put this into a helper, `measureRows`, which steps through the children in groups of `lineCount`. For each group it makes the natural pass with `measureWithWidth`, takes the maximum, makes the exact pass with a new `measureWithSize`, and appends the height to the list. `onMeasure` is then left with the empty case, the column width and the final size. The list is cleared at the start of each measurement, so repeated passes within one layout do not accumulate rows.

The last row needs care, because it is often only partly filled. Five tiles with four columns give one full row and a second row holding a single tile. The end of each group is therefore limited to the child count. If four tiles need 300 and the fifth needs 360, today's code gives 600 and squeezes the fifth tile. The new code gives rows of 300 and 360, and a total of 660.

In `onLayout` I iterate over the measured rows rather than over the children, and carry a running `rowTop` downwards. Inside a row, the child index is `row * lineCount + column`, which is the same left-to-right order as before, and the inner loop stops when `getChildAt` returns null. This way `rowHeights` is never read past its end, even if a layout happens when the children and the last measurement do not match. The column positions remain `column` times `width / lineCount`, so any leftover pixels still stay unused at the right edge.

`lineCount` is a public `var`, and at present it is a plain field, so assigning it does not ask for a new layout. Until something else triggers one, the old arrangement stays on screen. With `rowHeights` this matters more, because the list is only valid for the column count that it was measured with. A setter that calls `requestLayout()` when the value really changes solves both issues. Assigning the same value does nothing, and the property keeps its name, type and default of 4.

The height still goes through `View.resolveSize` with the incoming `heightMeasureSpec`, so a parent that imposes an exact height still gets that height, and a parent with an upper limit still limits it. Only the desired value changes, from the number of rows times `rowHeight` to the sum of `rowHeights`. I know that a list item binding in the program casts its root view to this class. The enclosing list probably lets that root choose its own height, in which case it follows the new total.

With no children, `onMeasure` returns early with the sizes from the specs, and I keep that. I clear `rowHeights` there too, so that heights from an earlier, filled state do not survive. It would not cause a wrong placement, because `onLayout` would find no child in any row and place nothing, but stale geometry would mislead whoever reads the field later.

The cost is one additional measurement for each tile that is shorter than its row, and the grid only holds a small number of tiles. When all tiles are equally tall, there is no second measurement. The result then matches today's: eight tiles of 300 at a width of 1080 give two rows of 300, a total of 600, and columns 270 wide. A test in the program finds tiles through `mHolders`, and nothing here touches the holders.

Tests should add plain child views that report a chosen height when the height is unspecified and accept an exact one. The first case is a short first tile beside taller ones, checking that every tile in the row has both the measured and the laid-out height of the tallest. The second is five tiles with a taller fifth, checking that its top is 300 and the grid's height is 660. Two further cases should pin the unchanged result for equal tiles, and a change of `lineCount` from 4 to 2 after layout, which must leave `isLayoutRequested` true and place the third child in the second row after the next pass.

@@ -2,8 +2,9 @@
  * Shows up to eight Article tiles in a grid with lineCount columns and keeps one reusable
  * ViewHolder per grid slot. bindArticles copies the list, binds the first tiles to holders it
  * creates as needed, attaches their roots and detaches any extra ones. onMeasure gives each child
- * one column's width and takes the first child's height as rowHeight, and onLayout then places
- * children by index in rows of that height. A tile click may start a gallery upload, a tips dialog
+ * one column's width, takes the tallest child of each row as that row's height and measures the
+ * shorter ones again at it, and onLayout then places children by index in those rows. A tile click
+ * may start a gallery upload, a tips dialog
  * or a pay dialog before it reports to sceneListCallBack. bind reads sceneListCallBack to show the
  * selection tag, so the callback should be set before bindArticles.
  */
@@ -51,8 +52,13 @@
  */
 class SceneListView4(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
 
-    // 每行的高度
-    private var rowHeight = 0
+    /**
+     * 每行的高度
+     *
+     * Index r is the height of row r, as found by the last onMeasure. It is only valid for the
+     * lineCount that was set at that time.
+     */
+    private val rowHeights = mutableListOf<Int>()
 
     private var needsRelayout = false
 
@@ -375,9 +381,55 @@
     }
 
     /**
-     * Used by onMeasure and onLayout for the column count and the column width.
+     * Used by onMeasure and onLayout for the column count and the column width. The row heights
+     * depend on it too, so a new value requests another layout pass.
      */
     var lineCount = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Measures the first count children row by row and fills rowHeights with the height of the
+     * tallest tile in each row.
+     */
+    private fun measureRows(count: Int, itemWidth: Int) {
+        rowHeights.clear()
+        for (rowStart in 0 until count step lineCount) {
+            // The last row may hold fewer than lineCount tiles.
+            val rowEnd = minOf(rowStart + lineCount, count)
+            var tallest = 0
+            for (i in rowStart until rowEnd) {
+                val child = getChildAt(i) ?: continue
+                measureWithWidth(child, itemWidth)
+                tallest = maxOf(tallest, child.measuredHeight)
+            }
+
+            // A shorter tile is measured again, so that it arranges its content for the whole
+            // slot and not for its natural height.
+            for (i in rowStart until rowEnd) {
+                val child = getChildAt(i) ?: continue
+                if (child.measuredHeight != tallest) {
+                    measureWithSize(child, itemWidth, tallest)
+                }
+            }
+            rowHeights.add(tallest)
+        }
+    }
+
+    /**
+     * Both sizes are exact, so the tile fills a slot whose height is already known.
+     */
+    private fun measureWithSize(view: View, width: Int, height: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+    }
+
     /**
      * The width is exact and the height unspecified, so each tile reports its natural height for
      * one column.
@@ -431,18 +483,19 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val count = this.childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            // This reduces to i / lineCount. For example, with lineCount 4, child 5 goes to row 1
-            // at top = rowHeight.
-            val viewTop = (((i / lineCount ) + 1) - 1) * rowHeight
-            // Integer division leaves any remainder of width unused at the right edge. Child 5
-            // gets left = width / 4.
-            val viewLeft = (i % lineCount) * (width / lineCount)
-            val viewRight = viewLeft + (width / lineCount)
-            val viewBottom = viewTop + rowHeight
-            child.layout(viewLeft, viewTop, viewRight, viewBottom)
+        // Integer division leaves any remainder of width unused at the right edge.
+        val itemWidth = width / lineCount
+        var rowTop = 0
+        for (row in rowHeights.indices) {
+            val rowBottom = rowTop + rowHeights[row]
+            for (column in 0 until lineCount) {
+                // For example, with lineCount 4, child 5 is column 1 of row 1. A missing child
+                // means that the last row is only partly filled.
+                val child = getChildAt(row * lineCount + column) ?: break
+                val viewLeft = column * itemWidth
+                child.layout(viewLeft, rowTop, viewLeft + itemWidth, rowBottom)
+            }
+            rowTop = rowBottom
         }
     }
 
@@ -453,6 +506,7 @@
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val childCount = childCount
         if (childCount == 0) {
+            rowHeights.clear()
             setMeasuredDimension(desiredWidth, MeasureSpec.getSize(heightMeasureSpec))
             return
         }
@@ -460,18 +514,10 @@
         // 每个item的宽度（每行固定数量）
         val itemWidth = desiredWidth / lineCount
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            measureWithWidth(child, itemWidth)
-            // Only the first child sets the row height. onLayout forces each later child into a
-            // slot of that height.
-            if (i == 0) {
-                rowHeight = child.measuredHeight
-            }
-        }
-
-        // 宽度填满父容器
-        setMeasuredDimension(desiredWidth, View.resolveSize(((childCount + lineCount - 1) / lineCount) * rowHeight, heightMeasureSpec))
+        measureRows(childCount, itemWidth)
+
+        // 宽度填满父容器，高度为各行高度之和
+        setMeasuredDimension(desiredWidth, View.resolveSize(rowHeights.sum(), heightMeasureSpec))
     }
 
 }
